The plant-a-tree screen accepts any GPS fix the moment one arrives, however rough. The fused provider's first fixes are often coarse, with a radius of several hundred meters, and the tree is recorded only by its coordinates, so a planted tree can end up pinned far from where it really is. The accuracy of each fix is already read but never checked.

When the user submits, the screen should wait briefly for a reasonably precise fix. If the wait runs out with only a rough fix, the user should be asked whether to submit with it anyway.

Today the location callback stores `latitude`, `longitude` and `accuracy` from each fix. The submit flow only looks at the first two. In `onSubmitClicked`, the test is `latitude != 0.0 && longitude != 0.0`. If it passes, the flow goes straight to the declaration check and the confirmation dialog. `locationTimeoutRunnable` uses the same test on every one-second tick. So `accuracy` is used only in a log line, and a fix with a wide radius counts the same as a tight one. The record carries no address fields, so those coordinates are the only way the tree is located, which makes this gap matter.

What I want is a limit on the reported radius. A fix inside the limit should be handled exactly as today. A fix outside it should be treated like "not yet": the existing progress dialog and polling keep running while the provider improves. High-accuracy updates are already requested every 10 seconds, with a fastest interval of 5 seconds, so a better fix usually comes within the roughly 21-second budget the poll already has.

I add a private constant `MAX_ACCURACY_METERS` of 50 meters. I also add two small predicates. `hasFix()` holds the existing nonzero-coordinates test. `hasAccurateFix()` adds `accuracy <= MAX_ACCURACY_METERS`. Both submit paths then use `hasAccurateFix()`. I keep `hasFix()` separate because the timeout needs to tell "no fix at all" apart from "only a coarse fix".

For the coarse case at timeout, I add a dialog. It says roughly how wide the radius is and asks whether to submit anyway. Like the existing confirmation, it cannot be dismissed by tapping outside. Yes continues to the declaration check. No leaves the screen as it is. The user can press submit again, which resets `locationRetryCount` and starts a fresh wait. When there is no fix at all, the existing "Unable to fetch your current location" toast stays. In both cases `requestLocationUpdates()` still runs afterwards, as it does now.

I considered a hard block with no override, but some places never get under 50 meters, for example under dense canopy. That is a realistic setting for planting trees, and a hard block would make submission impossible there. I also considered silently taking the coarse fix after the timeout, but then the user never learns the position is poor.

The declaration-then-confirm logic is currently written out twice, once in `onSubmitClicked` and once in the runnable. The new dialog needs it a third time. So I pull it into `continueToDeclaration()`. Its branch and the "Please accept declaration" text stay as they are.

One edge case is a location that reports no accuracy at all. `Location.getAccuracy()` returns 0 in that case, and 0 passes the `<=` comparison. Such fixes are therefore accepted exactly as today rather than being stuck behind the gate. That seems right, since there is no radius to compare against, and it keeps fixes built without an accuracy, as a test might build them, behaving as before.

Another edge case is the gap between the dialog and the user's answer. The callback may deliver a new fix while the coarse-location dialog is open. Yes then goes on with whatever coordinates are current, which can only be the same fix or a newer one.

I also correct the header comment, which says the flow polls "while they are still zero". After the change, it also polls while the radius is too wide, and it can end in a choice to accept a coarse fix.

Two examples. First, a fix at 12.97, 77.59 with accuracy 120 is stored, and the user presses submit. Today the declaration check runs immediately. With the change, `hasAccurateFix()` is false, the progress dialog shows and polling starts. If a fix with accuracy 30 arrives by the fifth tick, that tick dismisses the progress and continues to the declaration check. If accuracy stays at 120 through the 21st miss, the counter exceeds 20, the progress is dismissed, and the dialog asks about submitting with a location accurate to about 120 m. Second, a fix with accuracy 8 behaves exactly as today: straight to the declaration check on the press.

A test should cover four cases. A fix with accuracy 120 does not reach the confirmation dialog on submit. A fix with accuracy 30 does. A fix with no reported accuracy still does. And after the retry budget with only a coarse fix, the coarse-location dialog appears instead of the "Unable to fetch" toast.

@@ -5,8 +5,10 @@
  * for location to be turned on, asks for fine location permission, or starts high-accuracy
  * updates, and each step that succeeds re-enters it. The location callback stores latitude,
  * longitude and accuracy in fields and redraws one marker on the satellite map. The submit flow
- * reads those fields and polls once a second while they are still zero. A successful server reply
- * shows a dialog whose button returns RESULT_OK and closes the screen.
+ * reads those fields and polls once a second while they are still zero or the reported accuracy is
+ * wider than the allowed radius. If the wait ends with only a coarse fix, the user may choose to
+ * submit with it anyway. A successful server reply shows a dialog whose button returns RESULT_OK
+ * and closes the screen.
  */
 package com.garlara.app.ui.activity;
 
@@ -96,6 +98,11 @@
     EditText treeNameField;
     private float accuracy;
     /**
+     * Widest accuracy radius, in meters, that the submit flow accepts without asking. A fix that
+     * reports no accuracy has a radius of 0 and is accepted.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
      * Counts polling ticks without a fix. It is reset on each submit press, and the wait ends once
      * it passes 20.
      */
@@ -199,6 +206,49 @@
     }
 
     /**
+     * True once the location callback has stored both coordinates.
+     */
+    private boolean hasFix() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * True when a fix is stored and its reported radius is within MAX_ACCURACY_METERS.
+     */
+    private boolean hasAccurateFix() {
+        return hasFix() && accuracy <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * Last step before confirmation: the declaration must be accepted.
+     */
+    private void continueToDeclaration() {
+        if (declarationCheckBox.isChecked()) {
+            showConfirmDialog();
+        } else {
+            ToastUtils.showMessage("Please accept declaration");
+        }
+    }
+
+    /**
+     * Offered when the wait ends with only a coarse fix. Yes goes on with the current fix, and No
+     * leaves the screen as it is so another submit press starts a fresh wait.
+     */
+    private void showCoarseLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Low location accuracy")
+                .setMessage("Your location is only accurate to about " + Math.round(accuracy)
+                        + " m. Submit with this location anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        continueToDeclaration();
+                    }
+                }).setNegativeButton("No", null).show();
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside, so the user must answer it, and only Yes
      * submits.
      */
@@ -272,14 +322,9 @@
         // Resetting the counter gives each press a fresh budget of polling ticks.
         locationRetryCount = 0;
 
-        // Both coordinates being nonzero means the callback has already delivered a fix, so no
-        // wait is needed.
-        if (latitude != 0.0 && longitude != 0.0) {
-            if (declarationCheckBox.isChecked()) {
-                showConfirmDialog();
-            } else {
-                ToastUtils.showMessage("Please accept declaration");
-            }
+        // A stored fix whose radius is within the limit means no wait is needed.
+        if (hasAccurateFix()) {
+            continueToDeclaration();
         } else {
             AppLogger.info(LOG_TAG, "Location 2-Null Lat & Long");
             if (progressDialog != null) progressDialog.show();
@@ -291,23 +336,20 @@
     }
 
     /**
-     * Polls every second. When a fix appears, it dismisses the progress dialog, cancels pending
-     * polls and continues to the declaration check. Otherwise it increments the counter and posts
-     * itself again. For example, starting from 0, the 21st miss makes the counter 21, which
-     * exceeds 20, so the wait lasts about 21 seconds.
+     * Polls every second. When an accurate enough fix appears, it dismisses the progress dialog,
+     * cancels pending polls and continues to the declaration check. Otherwise it increments the
+     * counter and posts itself again. For example, starting from 0, the 21st miss makes the counter
+     * 21, which exceeds 20, so the wait lasts about 21 seconds. At that point a coarse fix is
+     * offered to the user, while no fix at all ends with a message.
      */
     Runnable locationTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             AppLogger.info(LOG_TAG, "run latitude : " + latitude + ", longitude : " + longitude);
-            if (latitude != 0.0 && longitude != 0.0) {
+            if (hasAccurateFix()) {
                 if (progressDialog != null) progressDialog.dismiss();
                 handler.removeCallbacks(locationTimeoutRunnable);
-                if (declarationCheckBox.isChecked()) {
-                    showConfirmDialog();
-                } else {
-                    ToastUtils.showMessage("Please accept declaration");
-                }
+                continueToDeclaration();
 
             } else {
                 locationRetryCount += 1;
@@ -317,7 +359,11 @@
                 if (locationRetryCount > 20) {
                     handler.removeCallbacks(locationTimeoutRunnable);
                     if (progressDialog != null) progressDialog.dismiss();
-                    ToastUtils.showMessage("Unable to fetch your current location");
+                    if (hasFix()) {
+                        showCoarseLocationDialog();
+                    } else {
+                        ToastUtils.showMessage("Unable to fetch your current location");
+                    }
                     requestLocationUpdates();
                 }
             }
